The sound-interaction page can send a device command after it has been told to stop. If the page is hidden while a smart-mode check is still pending, the connected-device path sends "01" right after "00". After the fragment is destroyed, a pending one-second task can still advertise "10". A quiet, loud, quiet pattern can also switch to smart mode after much less than two seconds of quiet. Stopping should really end the session, with "00" as the last command on hide. Smart mode should start only after two unbroken seconds of quiet. Level commands must stay exactly as they are.

Today the whole sampling state machine lives inside the anonymous Handler. Message 0 reads the recorder's peak amplitude, turns it into a decibel figure and, above 50, sends a level command. It then re-posts itself after 400 ms while recording is true and the handler reference is non-null. Any other message is the smart-mode check. It acts only if smartMode is still true, and then sends "01", either through restartAdvertising or as a BLE write. The one-second Timer task started by startSmartTimer runs on its own thread and advertises "10" if smartMode is set when it fires.

The first problem is how a session stops. setUserVisibleHint(false) clears smartMode only on the advertising branch, then releases the recorder and sets recording to false. It removes nothing from the handler's queue. On the connected-device branch, smartMode keeps whatever value it had. Take a quiet sample that has just posted message 1 for two seconds later, followed by a hide within those two seconds. The device receives "00", and then the check fires, sees smartMode true and writes "01". The device has been told to stop and is then told to enter smart mode.

onDestroy has a related gap. It releases the recorder when recording, sets handler to null and stops there. It never cancels the timer. Suppose a loud sample in advertising mode starts the one-second task, and a quiet sample then sets smartMode. If the fragment is destroyed before that second passes, the task still advertises "10" for a fragment that no longer exists. Any message already queued also still runs once, because nulling the field does not take it out of the Looper's queue.

The second problem is the two-second wait. Only the first quiet sample after a loud one posts message 1. A later loud sample clears smartMode but leaves the posted message in the queue. Suppose a quiet sample at t = 0 posts a check for t = 2000, a loud sample at t = 400 clears smartMode, and a quiet sample at t = 800 sets it again and posts a second check for t = 2800. At t = 2000 the first check runs, finds smartMode true and sends "01" after only 1.2 seconds of quiet. Under the new lines, the loud sample at t = 400 removes the pending check. Only the t = 2800 check remains, which is two full seconds after the quiet run began.

I want one place that means "the session is over", used by both hide and destroy. It sets recording and smartMode to false, removes both message kinds from the handler, cancels the timer and releases the recorder. On hide I call it before sending "00". restartAdvertising then starts a fresh timer, but that timer finds smartMode false and stays silent, so "00" really is the last command on both branches. On destroy I call it before nulling the handler. The old `if (recording)` guard around releaseRecorder goes away. The hide path already calls releaseRecorder unconditionally, so RecorderUtils.release probably copes with a null recorder. Releasing unconditionally also frees a recorder that was created but never started.

Removing messages needs the message kinds to have names, so I give them constants for the sampling loop and the smart-mode check. I also name the 400 ms interval, the 2000 ms delay and the threshold of 50. The handler itself shrinks to a dispatch: the sampling message goes to one method, and every other what value still goes to the quiet-timeout method, so the "any other value" contract is kept. With the logic in ordinary methods, each one can check whether the session is still running. The sample method returns at once when recording is false or the recorder is null. The timeout method returns when recording is false or smartMode is false. A message that is dispatched in the same instant as a stop therefore does nothing.

The code suggests a cheaper alternative: clear smartMode on the connected-device branch of setUserVisibleHint as well, and leave the queue alone. That fixes the "01" after "00" case. It does not fix the stray "10" after destroy or the shortened quiet wait. It would also leave correctness depending on every future path remembering to reset a flag. Removing the queued work is the direct fix, and the flag checks in the handler methods stay as a second guard.

While I restructure the loud path, I also remove the ten-case string switch. It turns the level into a string and spells out ten near-identical advertising calls. It also writes the level formula a second time on the BLE-write branch. I move the formula, decibel minus 30, divided by 4 with integer division, minus 3, into one static method. A static table holds "11" to "19" for levels 0 to 8, and anything outside that range still maps to "20", just as the switch's default did. The log line concatenates the int level, so it prints the same text the old string did. The BLE-write branch uses the same level as its first byte, followed by 0x01.

Example values stay unchanged. A 60 dB sample gives (60 − 30) / 4 − 3 = 7 − 3 = 4. Under the old lines that meant case "4" and command "15". Under the new lines, levelCommand(4) returns LEVEL_COMMANDS[4], which is "15", and the write path still sends {4, 0x01}. A 75 dB sample gives 45 / 4 − 3 = 8 and "19" on both versions. A reading of 51 gives 21 / 4 − 3 = 2 and "13", so levels 0 and 1 are still unreachable, as before. I keep the table complete so the mapping reads the same as the protocol.

smartMode is written on the main thread and read by the Timer thread. I make it volatile so the timer task sees the value set by the latest sample or by a stop. The field keeps its name and stays public. Other code probably touches it only through this fragment, but a modifier change is compatible either way.

Some behaviour must stay as it is and does. The hide path still sends "00" even when nothing was recording. Background mode still skips advertising while clearing smartMode. Without a connected device, a loud sample on the write path is still dropped. The tip texts are unchanged. startRecording still sets recording only after start succeeds and then schedules the first sample through the same recording-and-handler check the loop uses. onDestroy still sends no stop command. Its new effects are clearing smartMode, cancelling the timer and emptying the queue. The fragment is still created with a plain constructor elsewhere, and the view-binding class only needs the three bound view fields, which keep their names.

Several comments have to move with the code. The field comment on smartMode now says that a loud sample also drops the pending check. The handler comment describes the dispatch. The hide comment explains why stopping comes before "00". The onDestroy comment no longer claims a queued message runs once. The timer task's comment mentions the volatile read.

A test should pin down each case. Using a test Looper and a fake amplitude source, a quiet, loud, quiet sequence at 400 ms spacing must produce "01" only two seconds after the second quiet sample. Hiding within two seconds of a quiet sample must leave "00" as the final command on both the advertising and the write branch. Destroying after a loud and then a quiet sample in advertising mode must produce no "10". The level mapping should be checked at 51, 60, 75 and a very loud 90 dB, which must give "13", "15", "19" and "20".

@@ -46,6 +46,18 @@
 import kotlin.Unit;
 
 public class AISoundInteraction extends BaseFragment {
+    /** The sampling loop. */
+    private static final int MSG_SAMPLE = 0;
+    /** The delayed smart-mode check posted after the first quiet sample of a run. */
+    private static final int MSG_SMART_CHECK = 1;
+    private static final long SAMPLE_INTERVAL_MS = 400;
+    /** How long sound must stay at or below the threshold before smart mode starts. */
+    private static final long SMART_DELAY_MS = 2000;
+    /** Samples above this decibel figure count as loud. */
+    private static final int LOUD_THRESHOLD = 50;
+    /** Commands for levels 0 to 8; any other level sends "20". */
+    private static final String[] LEVEL_COMMANDS = {"11", "12", "13", "14", "15", "16", "17", "18", "19"};
+
     @BindView(R.id.music_wave)
     ImageView musicWave;
     @BindView(R.id.tvTipMsg)
@@ -59,10 +71,12 @@
      */
     public boolean recording = false;
     /**
-     * Set by a quiet sample and cleared by any loud one. The delayed message 1 and the timer task
-     * act only if it is still set when they run, so a loud sample in between cancels the switch.
-     */
-    public boolean smartMode;//是否进入智能模式
+     * Set by a quiet sample and cleared by any loud one or by stopping the session. The delayed
+     * smart-mode check and the timer task act only if it is still set when they run; a loud sample
+     * also drops the pending check, so quiet must last the full delay. Volatile because the timer
+     * task reads it on its own thread.
+     */
+    public volatile boolean smartMode;//是否进入智能模式
 
     public MediaRecorder recorder;
     /**
@@ -71,130 +85,18 @@
      */
     public Timer timer;
     /**
-     * Message 0 is the sampling loop; any other what value is the delayed smart-mode check posted
-     * after a quiet sample.
+     * MSG_SAMPLE is the sampling loop; any other what value is the delayed smart-mode check posted
+     * after a quiet sample. Both are removed from the queue when the session stops.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (recorder != null) {
-                        int decibel = -1;//分贝
-                        // getMaxAmplitude returns the peak since its previous call, so each sample
-                        // covers the time since the last one. Worked example: an amplitude of
-                        // 10000 gives a ratio of 100, and db = 30 × log10(100) = 60.
-                        double ratio = recorder.getMaxAmplitude() / 100.0;
-                        double db = 0;//分贝
-                        // When the ratio is 1 or less, meaning an amplitude of 100 or less,
-                        // decibel stays -1 and the sample counts as quiet.
-                        if (ratio > 1) {
-                            db = 30 * Math.log10(ratio);
-                            decibel = (int) db;
-                        }
-                        LLog.i("联网：分贝=" + decibel);
-                        if (decibel > 50) {
-                            tvTipMsg.setText(getActivity().getResources().getString(R.string.sound_interaction_tip2));
-                            smartMode = false;
-                            // The preference defaults to true, so commands go out as
-                            // advertisements unless it has been set to false.
-                            if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                                // Advertising is skipped while the app is in the background,
-                                // although smartMode has already been cleared above.
-                                if (!MuSeApplication.isBackground) {
-                                    cancelTimer();
-                                    decibel -= 30;
-                                    // The level is decibel minus 30, divided by 4 with integer
-                                    // division, minus 3. For example, 60 becomes 30, 30/4 = 7, and
-                                    // 7 - 3 gives "4", which sends command "15". Likewise 75
-                                    // becomes 45 and gives "8", which sends command "19".
-                                    String shake = "" + (decibel / 4 - 3);
-                                    LLog.i("联网 根据音频震动：" + shake);
-                                    switch (shake) {
-                                        case "0":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("11"));
-                                            break;
-                                        case "1":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("12"));
-                                            break;
-                                        case "2":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("13"));
-                                            break;
-                                        case "3":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("14"));
-                                            break;
-                                        case "4":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("15"));
-                                            break;
-                                        case "5":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("16"));
-                                            break;
-                                        case "6":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("17"));
-                                            break;
-                                        case "7":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("18"));
-                                            break;
-                                        case "8":
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("19"));
-                                            break;
-                                        default:
-                                            BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("20"));
-                                            break;
-                                    }
-                                    // The timer was cancelled before advertising, so this
-                                    // schedules a fresh one-second task. That task sends "10" only
-                                    // if a quiet sample has set smartMode again by the time it
-                                    // runs.
-                                    startSmartTimer();
-                                }
-                            } else {
-                                // Without a connected device, the loud sample is dropped on this
-                                // path.
-                                if (MuSeApplication.connectedBleDevice != null) {
-                                    decibel -= 30;
-                                    // Uses the same level formula as above as the first byte, with
-                                    // 0x01 as the second; a 60 dB sample yields {4, 0x01}.
-                                    byte[] command = {(byte) (decibel / 4 - 3), 0x01};
-                                    sendBleCommand(command);
-                                }
-                            }
-                        } else {
-                            // Only the first quiet sample after a loud one schedules message 1, so
-                            // a run of quiet samples posts a single check rather than one per
-                            // sample.
-                            if (!smartMode) {
-                                //分贝不高于50
-                                smartMode = true;
-                                if (recording && handler != null) {
-                                    handler.sendEmptyMessageDelayed(1, 2000);
-                                }
-                            }
-                        }
-                        // Re-posting only while recording and while the handler reference remains
-                        // keeps the loop alive. Setting recording to false or nulling handler ends
-                        // it after the current sample.
-                        if (recording && handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 400);
-                        }
-                    }
+                case MSG_SAMPLE:
+                    onSample();
                     break;
                 default:
-                    // smartMode still being true here means no loud sample arrived during the
-                    // two-second wait.
-                    if (smartMode) {
-                        LLog.i("联网 分贝低于50 进入智能经典模式");
-                        if (tvTipMsg != null && getActivity() != null) {
-                            tvTipMsg.setText(getActivity().getResources().getString(R.string.ai_sound_interaction_tip));
-                        }
-                        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                            // restartAdvertising also schedules the one-second timer, which then
-                            // sends "10" because smartMode is set.
-                            restartAdvertising(BleUtils.getBleCommand("01"));
-                        } else {
-                            sendBleCommand(BleUtils.getBleCommand2("01"));
-                        }
-                    }
+                    onQuietTimeout();
                     break;
             }
         }
@@ -237,18 +139,16 @@
         if (isAdded()) {
             if (!isVisibleToUser) {
                 musicWave.clearAnimation();//停止动画
+                // Stopping first drops queued samples and smart-mode checks and clears smartMode,
+                // so "00" is the last command on both paths: the timer started by
+                // restartAdvertising finds smartMode false and sends no "10". It also lets a later
+                // tap start recording again.
+                stopSession();
                 if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                    // Clearing smartMode first means the timer started by restartAdvertising finds
-                    // it false and sends no "10" after the "00" command.
-                    smartMode = false;
                     restartAdvertising(BleUtils.getBleCommand("00"));
                 } else {
                     sendBleCommand(BleUtils.getBleCommand2("00"));
                 }
-                releaseRecorder();
-                // Clearing this stops the sampling loop at its next run and lets a later tap start
-                // recording again.
-                recording = false;
             }
         }
     }
@@ -259,12 +159,10 @@
         if(musicWave!=null){
             musicWave.clearAnimation();
         }
-        if (recording) {
-            releaseRecorder();
-            recording = false;
-        }
-        // With handler null, a message still queued runs once but cannot re-post itself, and
-        // startRecording skips its first post.
+        // Drops every queued sample and smart-mode check and cancels the smart-mode timer, so
+        // nothing scheduled by this fragment sends a command after it is gone.
+        stopSession();
+        // With handler null, startRecording skips its first post and nothing can re-post.
         handler = null;
     }
 
@@ -291,6 +189,43 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Ends the sampling session: clears recording and smartMode, removes queued samples and
+     * smart-mode checks, cancels the smart-mode timer and releases the recorder.
+     */
+    private void stopSession() {
+        recording = false;
+        smartMode = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SAMPLE);
+            handler.removeMessages(MSG_SMART_CHECK);
+        }
+        cancelTimer();
+        releaseRecorder();
+    }
+
+    /**
+     * Re-posting only while recording and while the handler reference remains keeps the loop
+     * alive; stopping the session ends it.
+     */
+    private void scheduleNextSample() {
+        if (recording && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleSmartCheck() {
+        if (recording && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_SMART_CHECK, SMART_DELAY_MS);
+        }
+    }
+
+    private void cancelSmartCheck() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SMART_CHECK);
         }
     }
 
@@ -338,9 +273,7 @@
         // Set only after start succeeds, so a failure leaves recording false and a later tap can
         // retry.
         recording = true;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, 400);
-        }
+        scheduleNextSample();
         musicWave.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate4));
     }
 
@@ -390,8 +323,8 @@
             timer.schedule(new TimerTask() {
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public void run() {
-                    // Runs on the Timer's background thread and reads smartMode as it stands at
-                    // that moment.
+                    // Runs on the Timer's background thread; smartMode is volatile, so this sees
+                    // the value last written by a sample or by stopping the session.
                     if (smartMode) {
                         BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand("10"));
                     }
@@ -399,4 +332,111 @@
             }, 1000);
         }
     }
+
+    /**
+     * One run of the sampling loop. It does nothing once the session has stopped, so a sample that
+     * is dispatched at that moment can neither send a level command nor re-post itself.
+     */
+    private void onSample() {
+        if (!recording || recorder == null) {
+            return;
+        }
+        int decibel = readDecibel();
+        LLog.i("联网：分贝=" + decibel);
+        if (decibel > LOUD_THRESHOLD) {
+            onLoudSample(decibel);
+        } else if (!smartMode) {
+            //分贝不高于50
+            // Only the first quiet sample after a loud one schedules the check, so a run of quiet
+            // samples posts a single check rather than one per sample.
+            smartMode = true;
+            scheduleSmartCheck();
+        }
+        scheduleNextSample();
+    }
+
+    private int readDecibel() {
+        int decibel = -1;//分贝
+        // getMaxAmplitude returns the peak since its previous call, so each sample covers the
+        // time since the last one. Worked example: an amplitude of 10000 gives a ratio of 100,
+        // and db = 30 × log10(100) = 60.
+        double ratio = recorder.getMaxAmplitude() / 100.0;
+        // When the ratio is 1 or less, meaning an amplitude of 100 or less, decibel stays -1 and
+        // the sample counts as quiet.
+        if (ratio > 1) {
+            double db = 30 * Math.log10(ratio);//分贝
+            decibel = (int) db;
+        }
+        return decibel;
+    }
+
+    /**
+     * The level is decibel minus 30, divided by 4 with integer division, minus 3. For example, 60
+     * becomes 30, 30/4 = 7, and 7 - 3 gives 4; likewise 75 becomes 45 and gives 8.
+     */
+    private static int toLevel(int decibel) {
+        return (decibel - 30) / 4 - 3;
+    }
+
+    /**
+     * Levels 0 to 8 map to commands "11" to "19" and any other level sends "20", so level 4 sends
+     * "15" and level 8 sends "19".
+     */
+    private static String levelCommand(int level) {
+        if (level >= 0 && level < LEVEL_COMMANDS.length) {
+            return LEVEL_COMMANDS[level];
+        }
+        return "20";
+    }
+
+    private void onLoudSample(int decibel) {
+        tvTipMsg.setText(getActivity().getResources().getString(R.string.sound_interaction_tip2));
+        smartMode = false;
+        // A check posted by an earlier quiet run must not fire because a later quiet sample set
+        // smartMode again; the next quiet sample posts a fresh check with the full delay.
+        cancelSmartCheck();
+        int level = toLevel(decibel);
+        // The preference defaults to true, so commands go out as advertisements unless it has
+        // been set to false.
+        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+            // Advertising is skipped while the app is in the background, although smartMode has
+            // already been cleared above.
+            if (!MuSeApplication.isBackground) {
+                cancelTimer();
+                LLog.i("联网 根据音频震动：" + level);
+                BeaconManager.getInstance().startAdvertising(0xff, BleUtils.getBleCommand(levelCommand(level)));
+                // The timer was cancelled before advertising, so this schedules a fresh one-second
+                // task. That task sends "10" only if a quiet sample has set smartMode again by the
+                // time it runs.
+                startSmartTimer();
+            }
+        } else {
+            // Without a connected device, the loud sample is dropped on this path.
+            if (MuSeApplication.connectedBleDevice != null) {
+                // The level is the first byte, with 0x01 as the second; a 60 dB sample yields
+                // {4, 0x01}.
+                byte[] command = {(byte) level, 0x01};
+                sendBleCommand(command);
+            }
+        }
+    }
+
+    private void onQuietTimeout() {
+        // smartMode still being true means no loud sample arrived during the wait, and recording
+        // still being true means the session has not been stopped meanwhile.
+        if (!recording || !smartMode) {
+            return;
+        }
+        LLog.i("联网 分贝低于50 进入智能经典模式");
+        if (tvTipMsg != null && getActivity() != null) {
+            tvTipMsg.setText(getActivity().getResources().getString(R.string.ai_sound_interaction_tip));
+        }
+        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
+            // restartAdvertising also schedules the one-second timer, which then sends "10"
+            // because smartMode is set.
+            restartAdvertising(BleUtils.getBleCommand("01"));
+        } else {
+            sendBleCommand(BleUtils.getBleCommand2("01"));
+        }
+    }
 }
